The backup calls accept a null or empty account name, and the two that carry a payload accept a null request. Each is packed into the service call and sent as it is, so nothing on our side says which operation was called wrongly or which argument was missing. Such a call should fail straight away with an IllegalArgumentException. Its text should name the operation, say that it was not sent, and say whether the account name is null, the account name is empty, or the request is null. No account name may appear in the text. Valid calls must behave as they do now.

All five operations take their arguments on trust. requestBackup is typical: it creates a TaskApiCallBuilder, puts new StringOperation(accountName, 3) into field a, sets the feature array and the number 10205, and passes the built call to super.i. Nothing between the signature and that last line looks at accountName. restoreAppTogglesConsents and scheduleBackup do the same with ServiceRequest, which also takes the request argument, again unexamined.

The weakness is therefore one of timing and wording. A missing account name is a mistake in the calling code, and it is fully known the moment the method is entered. Today the method carries on and builds the request around the bad value. Whatever goes wrong afterwards probably comes back through the Task or from deeper in the call machinery, and I would not expect that error to mention the operation or the argument. Whoever reads it has to work backwards to the call.

I want the check to be the first statement of every operation, before the builder exists. Two small private helpers are enough, one for the account name and one for the request, each taking the operation's name so the text can say what was being attempted. One combined helper would not fit well, because three of the five operations have no request at all. Checking once in the constructor is no option either, since the account arrives with each call and not with the client.

Take requestBackup(""). Under the present lines it builds a StringOperation from the empty string and 3 and hands it to super.i as if it were a normal call. Under the new lines it throws IllegalArgumentException with the text "requestBackup was not sent: account name is empty". Likewise scheduleBackup("someone", null) now wraps the null in a ServiceRequest with 4, whereas afterwards it stops with "scheduleBackup was not sent: request is null". With a real name and a real request both checks pass silently and the same builder lines run with the same values.

I considered reporting the mistake as a failed Task, since Task is what these methods return. I prefer throwing. Nothing in these methods creates a Task on its own, as the returned one comes from super.i, and a bad argument is a programming error and not an outcome of the service. The callers I know of await backupDocuments and restoreAppTogglesConsents directly on the returned Task, so an exception from the call surfaces at the same statement where an awaited failure would. Code that only attaches a failure callback would see the difference, and that is worth knowing when a new caller is written.

Null and empty get separate messages because they tend to have different causes: a null name suggests an account that was never looked up, an empty one a default string that was never filled in. If both the name and the request are missing, the name is reported first, as it is the first parameter. I leave a name made only of spaces alone, because judging what counts as a well-formed account name is the service's business and I don't want to start refusing strings on a guess.

Account names are usually email addresses, so the messages must not become a way for them to reach crash reports. In the cases that throw over the account name there is no name to quote, but in the scheduleBackup example above "someone" is present and a careless text could easily include it. The request helper never receives the name, which keeps it out by construction, and the comment on the account helper records the rule for anyone who extends the wording later.

Existing callers should be unaffected. They pass account.accountName, and the platform's Account class refuses an empty name when it is constructed; the consent call passes a freshly built SingleBooleanParcelable, so it is never null. Tests should pin the exact text for a null and an empty name on every operation, because the operation name is a hand-written string that could be copied wrongly. They should also cover a null request on the two operations that take one, the order when both arguments are missing, and that "someone" never appears in a message.

@@ -31,6 +31,8 @@
     * name, unlike the account-only calls below.
     */
    public final Task restoreAppTogglesConsents(String accountName, SingleBooleanParcelable request) {
+      checkAccountName("restoreAppTogglesConsents", accountName);
+      checkRequest("restoreAppTogglesConsents", request);
       TaskApiCallBuilder builder = new TaskApiCallBuilder();
       builder.a = new ServiceRequest(accountName, request, 3);
       builder.b = new GmsFeature[]{BackupFeatures.restorePreviousConsentsFeature};
@@ -39,6 +41,8 @@
    }
 
    public final Task scheduleBackup(String accountName, BackupRequest request) {
+      checkAccountName("scheduleBackup", accountName);
+      checkRequest("scheduleBackup", request);
       TaskApiCallBuilder builder = new TaskApiCallBuilder();
       builder.a = new ServiceRequest(accountName, request, 4);
       builder.b = new GmsFeature[]{BackupFeatures.enableAndroidBackupFeature};
@@ -51,6 +55,7 @@
     * the only part of that object that differs between them.
     */
    public final Task backupDocuments(String accountName) {
+      checkAccountName("backupDocuments", accountName);
       TaskApiCallBuilder builder = new TaskApiCallBuilder();
       builder.a = new StringOperation(accountName, 2);
       builder.b = new GmsFeature[]{BackupFeatures.documentsBackupFeature};
@@ -61,6 +66,7 @@
    // guess: the MMS backup enabling call (DeviceDataEnabler's step after android backup); kind 5 and
    // the feature are guesses after the other account-name calls
    public final Task enableMmsBackup(String accountName) {
+      checkAccountName("enableMmsBackup", accountName);
       TaskApiCallBuilder builder = new TaskApiCallBuilder();
       builder.a = new StringOperation(accountName, 5);
       builder.b = new GmsFeature[]{BackupFeatures.mmsBackupCallbacksFeature};
@@ -69,10 +75,35 @@
    }
 
    public final Task requestBackup(String accountName) {
+      checkAccountName("requestBackup", accountName);
       TaskApiCallBuilder builder = new TaskApiCallBuilder();
       builder.a = new StringOperation(accountName, 3);
       builder.b = new GmsFeature[]{BackupFeatures.driveSyncFlag};
       builder.c = 10205;
       return super.i(1, builder.a());
    }
+
+   /**
+    * Stops an operation that names no account before its call is built. The message gives the
+    * operation and what is wrong with the name. Account names are personal, so no message here may
+    * quote one.
+    */
+   private static void checkAccountName(String operation, String accountName) {
+      if (accountName == null) {
+         throw new IllegalArgumentException(operation + " was not sent: account name is null");
+      }
+      if (accountName.isEmpty()) {
+         throw new IllegalArgumentException(operation + " was not sent: account name is empty");
+      }
+   }
+
+   /**
+    * Stops an operation whose payload is missing before its call is built. Only the operations that
+    * use ServiceRequest carry a payload.
+    */
+   private static void checkRequest(String operation, Object request) {
+      if (request == null) {
+         throw new IllegalArgumentException(operation + " was not sent: request is null");
+      }
+   }
 }
